The address race always runs on a pool of exactly ten threads, and reset also rebuilds it with ten. On devices where that is too many, or where a domain returns many addresses and more parallelism would help, there is no way to change it. I'd like the race's thread count to be configurable at runtime, and for that choice to survive a reset.

Right now the executor field is created with Executors.newFixedThreadPool(10). When reset replaces the pool, it shuts the old one down and creates another with the same literal 10. The number is hard-coded in two places and nothing outside the class can influence it. Every AckRequest started in resolve gets whatever pool is current, so the race's parallelism is fixed at ten no matter how many IPv4 and IPv6 addresses a record carries or what the host device can afford.

The fix is to keep the size as state next to the executor. A DEFAULT_POOL_SIZE constant of 10 keeps today's behaviour for anyone who never configures anything. A poolSize field is what reset uses when it rebuilds the pool. A public setPoolSize lets callers change it, and getPoolSize reads it back. I considered only storing the new size and letting the next reset pick it up. That would leave the setting silently ineffective until some domain happens to be invalidated, so setPoolSize replaces the pool itself. It does this the same way reset does: shutdown on the old executor, so submitted tasks still finish, then a fresh fixed pool. It does not touch DomainCache, because changing parallelism has nothing to do with invalidating a domain.

Both poolSize and executor are written and read only inside synchronized (lock), the same monitor resolve holds while handing executor to AckRequest. That means a resize cannot shut the pool down between resolve reading the field and starting the request, just as reset cannot today. AckRequest probably submits its work during start. If it submitted later, a resize would have the same rejection risk that reset already has, and I am not widening that. Sizes below one are ignored with an early return, in keeping with the file's habit of returning on bad input rather than throwing. Executors.newFixedThreadPool would throw on zero anyway. Setting the size the pool already has returns early without a shutdown, so a caller that applies its configuration on every start doesn't needlessly churn the executor. The comment on the executor field says "Fixed pool of ten threads; reset swaps in a fresh one", which stops being true, so it needs to say the size comes from poolSize and that setPoolSize also swaps pools.

For examples: on a fresh instance, getPoolSize returns 10 and the pool has ten threads, exactly as before. After setPoolSize(4), the current pool is shut down and replaced by one with four threads. A later reset("x") now builds a four-thread pool, where the old code went back to ten. setPoolSize(0) or setPoolSize(-3) leaves the size at 10 and the pool untouched. setPoolSize(10) on a fresh instance is a no-op and does not shut anything down.

A test should pin down several things. The default is 10. A valid size is reported by getPoolSize and survives a reset. Non-positive sizes and same-size calls do not replace the executor. A request started just before a resize still completes, because shutdown only rejects new submissions.

@@ -56,10 +56,19 @@
         return instance;
     }
 
-    /**
-     * Fixed pool of ten threads; reset swaps in a fresh one, so always read this field under lock.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(10);
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * Thread count used whenever a pool is created; changed only through setPoolSize and read
+     * under lock.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
+
+    /**
+     * Fixed pool of poolSize threads (ten unless setPoolSize says otherwise); reset and
+     * setPoolSize swap in a fresh one, so always read this field under lock.
+     */
+    private ExecutorService executor = Executors.newFixedThreadPool(DEFAULT_POOL_SIZE);
 
     /**
      * A null list adds nothing; otherwise each address becomes one Call with the same domain and
@@ -79,8 +88,31 @@
                 // shutdown lets already submitted tasks finish but rejects new ones, so later
                 // requests need the replacement pool.
                 executor.shutdown();
-                executor = Executors.newFixedThreadPool(10);
-            }
+                executor = Executors.newFixedThreadPool(poolSize);
+            }
+        }
+    }
+
+    /**
+     * Sets how many threads race addresses. Values below one are ignored. A different size
+     * replaces the pool the same way reset does, without touching the domain cache; tasks
+     * already submitted still finish on the old pool.
+     */
+    public final void setPoolSize(int size){
+        if (size < 1) return;
+        synchronized (lock){
+            if (size == poolSize) return;
+            poolSize = size;
+            if (executor != null){
+                executor.shutdown();
+                executor = Executors.newFixedThreadPool(poolSize);
+            }
+        }
+    }
+
+    public final int getPoolSize(){
+        synchronized (lock){
+            return poolSize;
         }
     }
 
